Trade lists that load page by page give a screen no way to know which page the user is looking at or whether another one follows, and the only way back to the top is one page at a time. Screens should be told the current page number and whether more follows each time that may change, and should be able to return to the first page in one step without a new request. The number must stay right when a next-page request fails or comes back empty; going back afterwards should reach the preceding page, not repeat the current one.

The paging here works, but it keeps its position to itself. The stack, the cursor and the flag for a further page are all private, and nothing reports them outward. A screen that wants to print "page 3" or grey out a "next" hint has nothing to read. Several trade screens extend this class, so the position belongs here and not in a counter that each of them maintains.

The obvious source for a page number is the stack: if it holds the earlier pages, the number is its size plus one. Under the present lines that does not hold, because loadPage pushes the current page before it calls requestData. The push happens whether or not a next page ever arrives, so the stack counts attempts, not pages.

Take a pageCount of 20 and a first page that arrives with 21 rows. The extra row is deleted, 20 rows are shown and pagingEnabled is true. The user scrolls on, loadPage pushes page one, and suppose that request fails. The user scrolls again, page one is pushed a second time, and now 15 rows arrive. The stack holds page one twice, so a number taken from it would be 3 while the screen shows page 2. Going back twice also shows page one twice.

The empty answer has a related flaw. handleMessage2 assigns currentResult as soon as the body is parsed, before it looks at the row count. With zero rows nothing is bound, so the old rows stay up while currentResult already points at the empty answer. For a position report I need currentResult to mean the page on screen, always.

So I parse into a local response and only make it the current page once it is known to have rows. The move of the old page onto the stack goes to the same spot. Both happen just before fillHeader and bindResponse, which means the stack, the current page and the visible list change together. In the example the failed request leaves the stack empty, the 15 rows push page one once, and the number is 2 with no further page.

The handler then has to know whether the arriving rows follow the current page or replace it. A screen may run its own query again, since several of them pass their own requests through setRequestParams. I could clear a "next page requested" mark on every failure, but that would be wrong: after a failed loadPage, positionStr already points past the current page, so a repeated query that uses it probably brings the next page. What matters is where the cursor stands, not which request is open.

That gives a simple rule. A boolean, cursorPastCurrentPage, is true exactly when positionStr was taken from the last row of currentResult. Both places that read position_str from the current page set it, and I put those lines into one helper so the two values cannot drift apart. When rows arrive and the boolean is true, the current page is stacked and the boolean drops to false; otherwise the rows replace the current page in place.

The rule also covers going back. loadPrevPage pops a page and takes the cursor from its last row, so the next rows to arrive follow that page and it must be stacked again. If two identical next-page requests go out before either is answered, the first answer stacks the old page and the second merely replaces the new one, where today the old page is stacked twice.

For reporting I add an overridable method, onPagePositionChanged, with the page number and whether a further page is known. It has an empty body and is not abstract, so the existing subclasses compile and behave as they do. A getter alone would leave screens guessing when to read it. In handleMessage2 it has to run after the firstLoad block, because that block restores pagingEnabled from the saved value and an earlier call could pass on a flag that is about to be rewritten.

An empty answer should also be reported when a page is on screen: the number does not change, but the further page it promised is gone. If the very first answer is empty there is no page at all, so currentResult is still null and nothing is reported. That null also matters in loadPage, which reads the last row of currentResult. An answer without a dataset used to leave an object there and no longer does, so loadPage now needs a current page before it does anything.

For the jump I add returnToFirstPage. It takes the bottom element of the stack, clears the stack and shows that page the way loadPrevPage shows a popped one. The alternative is to null the cursor and query again, but going back already reuses loaded pages, and a jump that refetched would behave differently from stepping back the same distance. The price is that the first page shows the rows as they were loaded. It does nothing on page one, and it tolerates a missing stack because a screen may call it from a button when paging is off.

Some visible behaviour shifts with this. After a failed or empty next-page request, going back from page 2 now shows page 1 directly, where today it first rebinds page 2. On page 1 it does nothing in that situation. One side effect of the old rebind disappears with it: after an empty answer on page 1, going back used to switch paging on again, and now paging stays off until new rows arrive. That matches what the empty branch sets out to do.

One overlap remains. If the user steps back while a next-page request is open, the late answer is taken as the page after the one now shown. Today the same timing also drops a page from the stack. A progress dialog is dismissed when answers arrive, so it probably blocks the list meanwhile, and telling answers apart would need request identifiers that this code does not keep. I also still have to check that the base class and the subclasses do not already use the new method names.

Tests should pin the sequence of reported pairs. With pageCount 20, a 21-row answer reports 1 and true, then a 15-row answer reports 2 and false, and going back reports 1 and true. A failed request between the first two must not change that sequence. An empty answer on page 2 must report 2 and false, with one step back landing on page 1. From page 4, returnToFirstPage must bind the first page once, send no request and report 1 and true, and the next loadPage must use the cursor from that page's last row.

@@ -1,9 +1,10 @@
 /*
  * Adds cursor paging to a trade list. Each request asks for one row more than pageCount and sends
  * the position_str of the last shown row. A response with more than pageCount rows has its extra
- * row removed and marks that a next page exists. Pages already seen are pushed on a stack so
- * loadPrevPage can redisplay them without a new request. Response handling, page loads and
- * back-paging all synchronize on one shared monitor.
+ * row removed and marks that a next page exists. A page is pushed on a stack once the page after
+ * it has arrived, so loadPrevPage and returnToFirstPage can redisplay it without a new request.
+ * Subclasses learn the current page number through onPagePositionChanged. Response handling, page
+ * loads and back-paging all synchronize on one shared monitor.
  */
 package com.wellebex.winner.trade.base;
 
@@ -23,14 +24,23 @@
 	// 第一页加载标志
 	private boolean firstLoad = true;
 	/**
-	 * Empty array used only as the monitor shared by handleMessage2, loadPage and loadPrevPage.
+	 * Empty array used only as the monitor shared by handleMessage2, loadPage, loadPrevPage and
+	 * returnToFirstPage.
 	 */
 	private byte[] lock = new byte[0];
 	private boolean pagingEnabled;
+	/**
+	 * The page on screen; null until a response with rows has arrived.
+	 */
 	private ColumnIndexBusiness currentResult;
 	/**
-	 * Earlier pages in display order; loadPage pushes the page being left and loadPrevPage pops it
-	 * back.
+	 * True while positionStr points behind the last row of currentResult, so that the next rows to
+	 * arrive follow the current page instead of replacing it.
+	 */
+	private boolean cursorPastCurrentPage;
+	/**
+	 * Pages before the current one in display order; handleMessage2 pushes the page being left when
+	 * its successor arrives and loadPrevPage pops it back.
 	 */
 	private Stack<ColumnIndexBusiness> pendingPages;
 	/**
@@ -98,27 +108,34 @@
 				// dialog.
 				if (result != null && funId == functionId) {
 
-					currentResult = new ColumnIndexBusiness(result);
-					currentResult.setFunctionId(funId);
-					if (currentResult == null || currentResult.getDataset() == null) {
+					ColumnIndexBusiness response = new ColumnIndexBusiness(result);
+					response.setFunctionId(funId);
+					if (response == null || response.getDataset() == null) {
 						return;
 					}
 					// An empty page stops further paging and leaves the previously bound rows on
-					// screen.
-					if (currentResult.getRowCount() == 0) {
+					// screen, so currentResult is left alone as well.
+					if (response.getRowCount() == 0) {
 						pagingEnabled = false;
 						ToastUtil.showShortToast(getString(R.string.hs_trade_has_no_record));
 					} else {
 						// Example with pageCount 20: 21 rows lose the last one, 20 are shown and
 						// paging stays on; 15 rows are all shown and paging stops.
-						if (currentResult.getRowCount() > pageCount && isPagingEnabled()) {
+						if (response.getRowCount() > pageCount && isPagingEnabled()) {
 							// paging
-							currentResult.deleteRow(currentResult.getRowCount() - 1);
+							response.deleteRow(response.getRowCount() - 1);
 							pagingEnabled = true;
 						} else {
 							// do not paging
 							pagingEnabled = false;
 						}
+						// The old page is stacked only now that its successor is here, so a failed
+						// or empty request never leaves an extra entry behind.
+						if (cursorPastCurrentPage) {
+							pendingPages.push(currentResult);
+							cursorPastCurrentPage = false;
+						}
+						currentResult = response;
 						fillHeader(currentResult);
 						bindResponse(currentResult);
 					}
@@ -130,6 +147,11 @@
 						pagingEnabled = hasMorePages;
 					}
 					firstLoad = false;
+					// Also reached after an empty page: the number is unchanged then, but there is
+					// no next page any more.
+					if (currentResult != null) {
+						onPagePositionChanged(currentPageNumber(), pagingEnabled);
+					}
 				}
 			}
 		}
@@ -138,12 +160,11 @@
 	@Override
 	protected void loadPage(short triggerId, int triggerType) {
 		synchronized (lock) {
-			// The page being left is stacked, and the cursor is read from its last row before the
-			// next page is requested. After the row removal above, that row is the last one shown.
-			if (pagingEnabled) {
-				pendingPages.push(currentResult);
-				currentResult.setIndex(currentResult.getRowCount() - 1);
-				positionStr = currentResult.getString("position_str");
+			// The cursor is read from the last row of the current page before the next page is
+			// requested. After the row removal above, that row is the last one shown. Without a
+			// current page there is nothing to continue from.
+			if (pagingEnabled && currentResult != null) {
+				moveCursorPastCurrentPage();
 				requestData();
 			}
 		}
@@ -155,13 +176,55 @@
 			// Going back reuses the stacked page without a network request and turns paging on
 			// again, since a later page is known to exist.
 			if (pendingPages.size() > 0) {
-				currentResult = pendingPages.pop();
-				currentResult.setIndex(currentResult.getRowCount() - 1);
-				positionStr = currentResult.getString("position_str");
-				bindResponse(currentResult);
-				pagingEnabled = true;
-			}
-		}
+				showStackedPage(pendingPages.pop());
+			}
+		}
+	}
+
+	/**
+	 * Redisplays the first page as it was loaded, without a network request. Does nothing when the
+	 * first page is already on screen or the list is not paged.
+	 */
+	protected void returnToFirstPage() {
+		synchronized (lock) {
+			if (pendingPages != null && pendingPages.size() > 0) {
+				ColumnIndexBusiness firstPage = pendingPages.firstElement();
+				pendingPages.clear();
+				showStackedPage(firstPage);
+			}
+		}
+	}
+
+	/**
+	 * Called after a page has been shown, and after an empty response while a page is on screen.
+	 * Subclasses may override it to display the position; the default does nothing.
+	 *
+	 * @param pageNumber  number of the page on screen, starting at 1
+	 * @param hasNextPage whether a further page is known to exist
+	 */
+	protected void onPagePositionChanged(int pageNumber, boolean hasNextPage) {
+	}
+
+	/**
+	 * Shows a page taken from the stack. A later page is known to exist, so paging is turned on.
+	 */
+	private void showStackedPage(ColumnIndexBusiness page) {
+		currentResult = page;
+		moveCursorPastCurrentPage();
+		bindResponse(currentResult);
+		pagingEnabled = true;
+		onPagePositionChanged(currentPageNumber(), pagingEnabled);
+	}
+
+	private void moveCursorPastCurrentPage() {
+		currentResult.setIndex(currentResult.getRowCount() - 1);
+		positionStr = currentResult.getString("position_str");
+		cursorPastCurrentPage = true;
+	}
+
+	private int currentPageNumber() {
+		// There is no stack when the list is not paged; its only page is the first one.
+		return pendingPages == null ? 1 : pendingPages.size() + 1;
 	}
 
 }
